Turning the custom view display option (bit 16) on or off can leave the toolbar in the wrong state. If customView is replaced or set to null while the option is on, turning it off leaves the earlier view on the toolbar, and turning it on again puts the new one beside it. If customView already has a parent, turning the option on throws. After a toggle, the toolbar should hold the current custom view when the option is on, moved from another parent if need be, and neither the current nor the earlier one when it is off.

The custom view branch of setDisplayOptions runs when bit 16 differs between the old and new options. It reads customView at that moment and either adds it to the toolbar or removes it. That is only right if two things hold: the view in the field is the same one that was added earlier, and it has no parent when it is about to be added. Nothing in the branch ensures either.

The first assumption is weak because customView is a public, non-final field. Other classes already reach into this object's fields directly; ClickDispatcher3 reads toolbar, title, windowCallback and menuPrepared that way. Whether some class reassigns customView while the option is on still has to be checked, but the declaration allows it, and the class keeps no record of which view it handed to the toolbar.

Take a concrete run. The options are 0, customView is view A, and setDisplayOptions(16) adds A. Then customView becomes B and setDisplayOptions(0) is called. The present lines call removeView with B, which is not a child, so A stays on the toolbar although the option is off. Another setDisplayOptions(16) adds B, and now both views are there. If the field becomes null instead of B, the null check skips the whole branch and A stays as well. What is missing is a memory of the view that was attached, so I keep one in a private field beside customView. On a toggle, an attached view that is no longer the current one is removed first, before the null check. The same run then leaves the toolbar with neither view after 0 and only B after the second 16.

The second assumption fails on the way in. With options 0 and a customView that already sits in some other container, setDisplayOptions(16) reaches addView, and ViewGroup throws IllegalStateException for a child that has a parent. The same happens if the view is already in this toolbar. It is worse than a plain failure, because displayOptions is stored before the branch runs: if the caller catches the exception and repeats the call with 16, the XOR gives 0 and nothing is attempted. With the new lines, a view already in the toolbar is left where it is, and a view in another ViewGroup is taken out of it and then added here.

I considered calling removeAllViews on the toolbar, which would need no extra field, but that would also throw out children this class never added. Storing the new options only after everything succeeds would make a retry possible, yet the retry would hit the same exception, and the helpers for the logo and the navigation description depend on the stored value being current. Moving the view is the better answer, since setting bit 16 is a request to show it in this toolbar.

The logic goes into its own private method, which reads the stored displayOptions in the same manner as updateLogo. It runs after the assignment, so the bit it tests equals the one passed in. The header comment names the methods that depend on that order, so it has to name this one too. The old remark that toggling without a customView changes nothing stops being true and goes away with the branch.

Some behaviour should stay as it is. When the option goes off, the current customView is still removed even if this class did not add it, because other code may have put it in the toolbar itself. If the remembered view has meanwhile moved to another container, removeView on the toolbar does not touch it there. Replacing customView is still not noticed until bit 16 changes; the class only reacts to changed bits, and I don't want to alter that here.

Tests should pin the A then B sequence through 16, 0 and 16, checking the toolbar's children after each step, and the same start with the field set to null before the 0. Two more cases cover turning the option on with the view already in the toolbar, where its position must not change, and with the view in another container, which must end up without it. A plain on and off with one unparented view should behave as it does today.

@@ -1,14 +1,17 @@
 /*
  * Keeps display option bits and content for an appcompat Toolbar and pushes to it only the parts
  * whose bits change. setDisplayOptions finds the changed bits and, for each, sets or clears the
- * matching navigation icon, logo, title and subtitle, or custom view. updateNavigationDescription
- * and updateLogo read the stored displayOptions, so they must run after it is updated.
+ * matching navigation icon, logo, title and subtitle, or custom view. updateNavigationDescription,
+ * updateLogo and updateCustomView read the stored displayOptions, so they must run after it is
+ * updated.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,9 @@
     public Drawable logo;
     public Drawable defaultLogo;
     public View customView;
+    // The view last put on the toolbar for bit 16, or null. It differs from customView when that
+    // field is reassigned while the bit is on.
+    private View attachedCustomView;
     public CharSequence navigationDescription;
     public Drawable defaultNavigationIcon;
     public int displayOptions;
@@ -67,15 +73,7 @@
                 }
             }
             if ((i2 & 16) != 0) {
-                View view = this.customView;
-                // With no customView, toggling bit 16 changes nothing.
-                if (view != null) {
-                    if ((i & 16) != 0) {
-                        toolbar.addView(view);
-                    } else {
-                        toolbar.removeView(view);
-                    }
-                }
+                updateCustomView();
             }
         }
     }
@@ -91,6 +89,34 @@
             } else {
                 toolbar.setNavigationContentDescription(this.navigationDescription);
             }
+        }
+    }
+
+    private void updateCustomView() {
+        Toolbar toolbar = this.toolbar;
+        View view = this.customView;
+        View attached = this.attachedCustomView;
+        // A view that customView no longer refers to must not stay behind on the toolbar.
+        if (attached != null && attached != view) {
+            toolbar.removeView(attached);
+            this.attachedCustomView = null;
+        }
+        if (view == null) {
+            return;
+        }
+        if ((this.displayOptions & 16) != 0) {
+            ViewParent parent = view.getParent();
+            // addView throws for a view that has a parent, so take it out of any other one first.
+            if (parent != toolbar) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                toolbar.addView(view);
+            }
+            this.attachedCustomView = view;
+        } else {
+            toolbar.removeView(view);
+            this.attachedCustomView = null;
         }
     }
 
